Tapping a row in the deposit history list does nothing. Each row already has a click handler on its container, but the handler is empty, and the adapter gives the screen no way to learn which deposit was tapped. Screens that want to act on a tap cannot do so today, for example to show details or copy the transaction id. The adapter should be able to report a tapped row's deposit and its position to the screen. The screen should be able to opt in either when it creates the adapter or later. Screens that do not opt in keep today's behaviour.

Each `DepositHolder` already calls `setOnClickListener` on its `container` (the `llMain` layout) in its constructor. The anonymous listener's `onClick` body is empty. The row therefore takes the touch and shows whatever pressed state the layout has, but the tap reaches no one. The adapter holds only the `Activity` and the `deposits` list, so it has no way to report the tap either. This half-finished hook is the clearest gap in the class, and completing it is a small, self-contained feature.

I want a small callback interface nested in the adapter with one method that receives the tapped `Deposit_amount.DataBean` and its position. The adapter keeps an optional reference to it. There are two ways to set it. A second constructor takes the listener as a third argument, and a setter allows attaching or clearing it later. The existing two-argument constructor stays unchanged, so `new DepositHistoryAdapter(this, depositList)` in the history activity still compiles. Because the listener starts out null, that screen behaves exactly as it does now. The new constructor delegates to the old one, so the field assignments stay in one place.

I considered reusing the `activity` field and casting it to a listener interface when it implements one. That would tie the adapter to whichever screen hosts it and hide the dependency. An explicit listener is clearer, and a fragment or any other object can supply it just as easily.

The listener stays in the holder constructor, where it already lives. Inside `onClick` the holder asks for `getAdapterPosition()` at tap time instead of remembering the index passed to `bindDepositHolder`. A remembered bind-time index goes stale when rows are inserted or removed and the holder is moved without being rebound. `getAdapterPosition()` reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its data is pending, and such taps are dropped. I also check the position against `deposits.size()`. The list belongs to the caller and could shrink before a notify call reaches the adapter, and I would rather ignore that tap than throw from `get`. When no listener is set, `onClick` returns at once, which matches the present empty body.

Here are two examples. Suppose the list has three deposits and the user taps the third row. Today nothing happens. With a listener attached, `onDepositClick` receives `deposits.get(2)` and `2`. Now suppose the second row is being animated out after a removal and the user taps it mid-animation. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the callback is not invoked. The screen is never told about a deposit that is no longer there.

The callback passes the whole bean rather than only the transaction id. The screen may want the gateway, the amount or the raw `updated_at` string. It also passes the position, which the screen needs to update or remove that row. The setter accepts null to detach the listener, and the null check in `onClick` makes that safe. Binding code is untouched: the date formatting, the parse fallback and the four text fields behave exactly as before.

The class header describes only what a row shows. I extend it with a sentence about tap reporting so it stays an accurate summary. The comment inside `bindDepositHolder` about formatters stays true because binding does not change.

A test should pin down four things. First, tapping a bound row with a listener attached delivers the matching deposit and index. Second, tapping with no listener, or after the listener has been cleared with null, does nothing and does not throw. Third, a holder whose adapter position is `NO_POSITION` does not invoke the callback. Fourth, after an item is inserted above a row and the holder is not rebound, a tap on that row reports the shifted index rather than the index it was bound with. A Robolectric test with a real `RecyclerView` and `performClick` on the `llMain` view covers these cases.

@@ -2,7 +2,8 @@
  * Lists deposit records one per row, showing when each was last updated, its payment gateway, its
  * amount and its transaction id. Each bind reformats the server timestamp into a date line and a
  * 12-hour time line. If the timestamp does not match the expected pattern, the raw string is shown
- * instead. The other fields are shown unchanged.
+ * instead. The other fields are shown unchanged. Tapping a row reports the deposit and its
+ * position to an optional listener; without one, taps are ignored.
  */
 package com.melrolor.adapters;
 
@@ -27,10 +28,25 @@
 
     private Activity activity;
     ArrayList<Deposit_amount.DataBean> deposits;
+    // Optional; when unset, tapping a row does nothing.
+    private OnDepositClickListener depositClickListener;
 
     public DepositHistoryAdapter(Activity activity, ArrayList<Deposit_amount.DataBean> deposits) {
         this.activity = activity;
         this.deposits=deposits;
+    }
+
+    public DepositHistoryAdapter(Activity activity, ArrayList<Deposit_amount.DataBean> deposits,
+                                 OnDepositClickListener depositClickListener) {
+        this(activity, deposits);
+        this.depositClickListener = depositClickListener;
+    }
+
+    /**
+     * Registers a callback for taps on a row. Pass null to stop receiving taps.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        this.depositClickListener = listener;
     }
 
     @Override
@@ -111,6 +127,17 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (depositClickListener == null) {
+                        return;
+                    }
+                    // Use the current adapter position, not the one from the last bind, so rows
+                    // shifted by inserts or removals report the right index. Taps on a holder
+                    // that is being removed, or that no longer maps into the list, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= deposits.size()) {
+                        return;
+                    }
+                    depositClickListener.onDepositClick(deposits.get(position), position);
                 }
             });
         }
@@ -118,4 +145,11 @@
 
     }
 
+    /**
+     * Receives taps on a deposit row together with the row's current position in the list.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(Deposit_amount.DataBean deposit, int position);
+    }
+
 }
